An order carries a package count, a total volume and a total weight, but the model gives nothing beyond the raw stored numbers. Screens that want per-package figures must divide by the count themselves, and a zero count gives them Infinity or NaN. Nothing says whether the measurements are usable at all, since zero, negative and NaN values are stored as given. Volumes built from sums print as long tails like 0.30000000000000004. The order should offer safe per-package figures, a density, a clear usability check and rounded values for display. The existing getters must behave exactly as today.

The order model stores three numbers that describe the physical shipment: `num` for the package count, `sumvolume` for the total volume and `weight` for the total weight. They are plain fields behind getters and setters. The javadoc over `getSumvolume` already admits that zero or negative values pass through unchanged. The class javadoc says no setter validates input. The order details screen prints these values directly, with "件", "m³" and "kg" after them, so the units are in practice pieces, cubic metres and kilograms. The model itself never says so.

The gap is that every consumer who wants more than the raw number must work it out again, and none of those inputs is safe. Suppose `sumvolume` is 0.3 and `num` is 0. Then `sumvolume / num` gives Infinity. With a volume of 0 as well, it gives NaN. A density of weight over volume hits the same wall whenever the volume was never filled in. The doubles also arrive unrounded, so a total of 0.1 plus 0.2 is stored as 0.30000000000000004 and shown that way.

I want the order to answer these questions itself, because the rules belong to the data and not to one screen. I also do not want to change what the getters and setters do today. The details screen relies on `getSumvolume()` and `getWeight()` returning exactly what was stored. Some other writer may deliberately store 0 for "unknown", and making the setters throw or clamp would change behaviour for code I cannot vouch for. So the approach is additive and read-only. The stored values stay as they are. New helpers derive from them, and each helper states what it returns when the inputs are not usable.

One way would be to validate in the setters, which is where the existing comments point. I reject it for the reason above, and also because the class javadoc promises that none of them validate input. Changing that promise would ripple to every place that builds an order. Another way would be a separate utility class that takes an `Order`. That splits the knowledge of what a usable volume is away from the fields it describes, while the natural home is the model. The helpers only read private fields, so they sit well as instance methods.

Usability gets one definition, kept in a private static helper `isUsableMeasure`. A value counts as usable when it is not NaN, not infinite and at least a small threshold, `MIN_MEASURE`, set to 1e-6. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer than the rest of this plain Java style needs. The threshold is there so that a stray 1e-12 left over from float arithmetic is not treated as a real volume, which would give huge densities. On top of this, `hasValidVolume` and `hasValidWeight` apply the rule to each field. `hasPackages` is simply `num > 0`. `hasValidMeasurements` combines all three.

The per-package figures, `getVolumePerPackage` and `getWeightPerPackage`, return 0 when there are no packages or when the total is not usable. Otherwise they return the total divided by `num`. With `sumvolume` 0.3 and `num` 4, the volume per package is 0.075. With `num` 0 it is 0 instead of Infinity. I choose 0 rather than NaN or an exception because these values are meant for display and light arithmetic. A caller that needs to tell "zero" apart from "unknown" has the `hasValid…` methods for that. `getDensity` follows the same pattern: weight over volume in kilograms per cubic metre when both are usable, and 0 otherwise. For 12.5 kg in 0.05 m³ that comes to about 250. If the volume is 0, the result is 0 and not Infinity.

Rounding goes through a second private helper, `roundMeasure`. It uses `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.30000000000000004 rounded to 2 places becomes 0.3, and 0.125 rounded to 2 places becomes 0.13 under half up. `BigDecimal.valueOf` throws on NaN and infinity, so the helper returns those unchanged rather than throwing. That matches the promise that nothing throws for an odd stored value. A negative scale is a programming error in the caller, not in the data, so it raises an `IllegalArgumentException` that names the scale. I check the scale first, so a bad argument is reported even when the stored value is NaN. `getRoundedSumvolume` and `getRoundedWeight` expose the helper for the two doubles. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The comments need attention too. The field comments gain the units, cubic metres for the volume, kilograms for the weight and pieces for the count, because the helpers' contracts are stated in those units. The javadoc over `getSumvolume` stays true but now points readers to the validity checks. It also states that the getters still return the stored value. The class javadoc keeps its statement that setters do not validate. It gains a sentence saying the helpers never throw for out-of-range stored values, which is accurate: only a negative rounding scale throws, and that comes from an argument, not from stored state. `getNum` gets a short javadoc saying the count may be zero or negative as stored. That is true because `setNum` accepts any int.

Serialization deserves a moment. The helper constant is `private static`, so it is not part of the serialized form, and the set of instance fields does not change at all. The class declares no explicit serial version, however, and the computed one depends on the non-private methods. Adding public methods therefore changes it. Orders probably travel in Intent extras within a single build of the app, where both sides share the class, so this is harmless there. Whether any serialized orders are ever written to storage and read back by a later build still has to be checked. I deliberately do not add an explicit serial version here, because picking one now would itself break compatibility with anything already saved under the computed value.

On edge cases: a negative `num` is treated like zero by `hasPackages`, so the per-package figures return 0 rather than a negative average. A negative volume or weight fails the threshold and is reported as not valid. A positive but tiny volume such as 1e-7 is also not valid, so density returns 0 rather than a value in the millions. Infinity stored in a field is not usable, and rounding passes it through unchanged. Integer overflow cannot arise, because every division by `num` happens in double arithmetic after the `num > 0` check.

A test should pin down several things. The per-package values for a normal order, such as 0.3 over 4 giving 0.075. Zero and negative counts giving 0. Zero, negative, NaN and tiny volumes making `hasValidVolume` false and `getDensity` 0. `hasValidMeasurements` being true only when all three parts hold. Rounding of 0.30000000000000004 to 0.3 and of 0.125 to 0.13 at scale 2, with NaN returned as NaN and a scale of -1 throwing `IllegalArgumentException`. It should also assert that `getSumvolume` and `getWeight` still return the raw stored values after the helpers are called, since the details screen depends on that.

The details screen itself needs no change to keep compiling or to show what it shows today. All of its calls target getters whose bodies I leave alone. Moving it to the rounded values later is a separate, visible decision for that screen, and it is better made there than hidden inside the model.

This keeps the change to one purpose: making the order's physical measurements safe to reason about, with units stated, derived values that cannot blow up, and display rounding. It does not touch the address, receiver, status or routing fields, and it adds no new state.

@@ -6,13 +6,20 @@
 package com.valvolix.homexpress.fahuobao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is private and non-final, so any holder of a reference can change it through the
- * setters, and none of them validate input.
+ * setters, and none of them validate input. The package count, total volume and weight can be
+ * checked and broken down per package through the read-only helpers below, which never throw
+ * for out-of-range stored values.
  */
 public class Order implements Serializable {
-    //总体积
+    //体积、重量视为有效的最小值
+    private static final double MIN_MEASURE = 1e-6;
+
+    //总体积(立方米)
     private double sumvolume;
     //商家订单号
     private String serviceno;
@@ -26,7 +33,7 @@
     private String dstrict;
     //收货地址
     private String address;
-    //包裹数量
+    //包裹数量(件)
     private int num;
     //配送类型
     private String servicetype;
@@ -40,7 +47,7 @@
     private String trunkname;
     //集单商家
     private String assemblingmerchant;
-    //重量
+    //重量(千克)
     private double weight;
     //找到订单未接收时长
     private long foundTime;
@@ -155,6 +162,9 @@
         this.servicetype = servicetype;
     }
 
+    /**
+     * Package count as stored; it may be zero or negative, see hasPackages.
+     */
     public int getNum() {
         return num;
     }
@@ -164,8 +174,39 @@
     }
 
     /**
+     * Whether the order carries at least one package. A zero or negative count, which the setter
+     * accepts, counts as no packages.
+     */
+    public boolean hasPackages() {
+        return num > 0;
+    }
+
+    /**
+     * Average volume of one package in cubic metres, or 0 when there are no packages or the total
+     * volume is not usable, so callers never see a division by zero.
+     */
+    public double getVolumePerPackage() {
+        if (!hasPackages() || !hasValidVolume()) {
+            return 0;
+        }
+        return sumvolume / num;
+    }
+
+    /**
+     * Average weight of one package in kilograms, or 0 when there are no packages or the total
+     * weight is not usable.
+     */
+    public double getWeightPerPackage() {
+        if (!hasPackages() || !hasValidWeight()) {
+            return 0;
+        }
+        return weight / num;
+    }
+
+    /**
      * Volume and weight are doubles set as given, so zero or negative values pass through
-     * unchanged.
+     * unchanged. The getters keep returning the stored value; hasValidVolume and hasValidWeight
+     * tell whether it can be used for calculations.
      */
     public double getSumvolume() {
         return sumvolume;
@@ -175,6 +216,24 @@
         this.sumvolume = sumvolume;
     }
 
+    /**
+     * Whether the total volume is a finite value no smaller than the smallest volume treated as
+     * real.
+     */
+    public boolean hasValidVolume() {
+        return isUsableMeasure(sumvolume);
+    }
+
+    /**
+     * Total volume rounded half up to the given number of decimal places, for display. NaN and
+     * infinite values are returned unchanged.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public double getRoundedSumvolume(int scale) {
+        return roundMeasure(sumvolume, scale);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -183,6 +242,33 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether the weight is a finite value no smaller than the smallest weight treated as real.
+     */
+    public boolean hasValidWeight() {
+        return isUsableMeasure(weight);
+    }
+
+    /**
+     * Weight rounded half up to the given number of decimal places, for display. NaN and
+     * infinite values are returned unchanged.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public double getRoundedWeight(int scale) {
+        return roundMeasure(weight, scale);
+    }
+
+    /**
+     * Kilograms per cubic metre, or 0 when either the weight or the volume is not usable.
+     */
+    public double getDensity() {
+        if (!hasValidWeight() || !hasValidVolume()) {
+            return 0;
+        }
+        return weight / sumvolume;
+    }
+
     public String getTrunkname() {
         return trunkname;
     }
@@ -198,4 +284,25 @@
     public void setAssemblingmerchant(String assemblingmerchant) {
         this.assemblingmerchant = assemblingmerchant;
     }
+
+    /**
+     * Whether the package count, total volume and weight are all usable together.
+     */
+    public boolean hasValidMeasurements() {
+        return hasPackages() && hasValidVolume() && hasValidWeight();
+    }
+
+    private static boolean isUsableMeasure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= MIN_MEASURE;
+    }
+
+    private static double roundMeasure(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
